Building contact data rows in addContact is roundabout. The birthday is a single value, yet it is wrapped in a one-element array and run through the generic row loop. The code then reaches back into the list by its last index to set the birthday type. That only works as long as the loop keeps appending exactly one row at the end.

Nicknames and web sites have no labels, but they still pass two trailing nulls. Each row is also assembled inline inside the loop.

Every kind of row should be built the same plain way. The birthday row should be made and typed directly. The contact editor must receive exactly the same rows as today.

Today addContact collects its data rows in an ArrayList of ContentValues through addRows. That method takes a mime type, the column for the value, the value array, and optionally a label column and a label array. For each non-null value it creates a ContentValues and puts the MIMETYPE and the value into it. When a label exists at the same index, it also sets the type to custom and stores the label. Phones and e-mails use the labelled form. Nicknames and web sites pass null, null for the label column and labels.

The birthday is where this gets awkward. The code checks birthday != null and wraps it in new String[]{birthday}. It passes that array through addRows with null labels, then calls data.get(data.size() - 1).put(Event.TYPE, Event.TYPE_BIRTHDAY). The comment above that call explains that addRows has just appended the birthday row as the last element. The code therefore depends on a property of the loop that no signature expresses: for a one-element array with a non-null value, it appends exactly one row at the end. If addRows ever skipped, reordered or added rows differently, the birthday type would land on the wrong row. It could also throw on an empty list.

The cause is simple: the only way to get a data row is through the array loop. Nothing builds one row from one value. So the birthday, which is one value, borrows the array machinery and then patches the result afterwards.

I want a small private helper, newRow, that takes a mime type, a value column and a value. It returns a fresh ContentValues holding MIMETYPE and that value. The loop in addRows then calls newRow for each non-null values[i] instead of assembling the three lines itself. The birthday branch calls newRow with Event.CONTENT_ITEM_TYPE, Event.START_DATE and birthday. It puts Event.TYPE as TYPE_BIRTHDAY on that row and adds the row to data itself. It no longer needs an array or an index into the list.

For the kinds without labels, I add a four-argument addRows overload that takes only data, the mime type, the value column and the values. It delegates to the six-argument form with null, null. The nickname and web site calls then read as what they are. The labelled calls for phones and e-mails stay as they are.

I considered another option: keep the single addRows and make it return the rows it appended, or the last one. That would still route a single value through an array, and the caller would still have to know how many rows came back. I also considered giving addRows an extra type argument just for the birthday. That would add a parameter every other caller has to fill in, which is the same positional-null clutter I am trying to remove. A one-row builder is the piece that is actually missing, and both the loop and the birthday need exactly that piece.

Behaviour must not move at all. Take the birthday "1990-01-02". Today the loop makes a row with MIMETYPE set to Event.CONTENT_ITEM_TYPE and START_DATE set to "1990-01-02". Because the label column is null, it sets no custom type. The code after it then puts Event.TYPE as TYPE_BIRTHDAY. With the change, newRow produces the same two entries in the same order, and the branch then puts the same Event.TYPE. The row is the same, and it is still added after the nickname and web site rows. The START_DATE text is still passed through untouched, as the kept comment says.

For the labelled path, take phones {"010", null} with types {"home", "work"}. Today one row results: the phone number "010" is stored with the custom type and the label "home", and index 1 is skipped because its value is null. After the change, the same loop runs with the same index pairing and the same label condition. The only difference is that the first three statements become one newRow call. The output is again one row with the same values. A null phoneNumbers array still returns early without rows, so addEmailOnlyContact still reaches the editor with e-mail rows only, and its comment remains true.

Edge cases: a null birthday still adds no event row, because the guard stays. An empty nicknames array or urls array still adds nothing through the overload. The overload forwards null for labels, and the loop never reads labels when labelKey is null. The data list is attached only when non-empty, as before. The comment on the TYPE column, which uses Phone.TYPE for every kind of row, stays next to the labelled branch. It still applies there, because newRow never sets a type.

What else has to change: the long comment in the birthday branch about addRows having just appended the last element. Once the row is built directly, it is false, so I shorten it to the part that still holds about START_DATE. The class-level description says addContact turns array values into rows through addRows, and that stays true. No public signature changes. addContact, addEmailOnlyContact and the other actions keep their parameters, so every existing call keeps compiling and sending the same intent.

A test should capture the DATA extra from addContact. With a birthday and no other fields, it should find exactly one row whose mime type is the event type, whose START_DATE equals the given text, and whose type is TYPE_BIRTHDAY. With phones, e-mails, nicknames, urls and a birthday together, it should find the rows in that order with the same labels as before. A null value in the middle of a labelled array should still pair the remaining labels by index.

@@ -131,19 +131,26 @@
         ArrayList<ContentValues> data = new ArrayList<>();
         addRows(data, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phoneNumbers, Phone.LABEL, phoneTypes);
         addRows(data, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, emails, Email.LABEL, emailTypes);
-        addRows(data, Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, nicknames, null, null);
-        addRows(data, Website.CONTENT_ITEM_TYPE, Website.URL, urls, null, null);
+        addRows(data, Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, nicknames);
+        addRows(data, Website.CONTENT_ITEM_TYPE, Website.URL, urls);
         if (birthday != null) {
-            addRows(data, Event.CONTENT_ITEM_TYPE, Event.START_DATE, new String[]{birthday}, null, null);
-            // addRows has just appended the birthday row as the last element, so the event type is
-            // set on that row; START_DATE keeps the birthday text exactly as given.
-            data.get(data.size() - 1).put(Event.TYPE, Event.TYPE_BIRTHDAY);
+            // START_DATE keeps the birthday text exactly as given.
+            ContentValues row = newRow(Event.CONTENT_ITEM_TYPE, Event.START_DATE, birthday);
+            row.put(Event.TYPE, Event.TYPE_BIRTHDAY);
+            data.add(row);
         }
         // The data list is attached only when at least one row was made.
         if (!data.isEmpty()) {
             intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         }
         start(intent);
+    }
+
+    /**
+     * One row of mimeType for each value, with no label.
+     */
+    private static void addRows(ArrayList<ContentValues> data, String mimeType, String valueKey, String[] values) {
+        addRows(data, mimeType, valueKey, values, null, null);
     }
 
     /**
@@ -161,9 +168,7 @@
             if (values[i] == null) {
                 continue;
             }
-            ContentValues row = new ContentValues();
-            row.put(ContactsContract.Data.MIMETYPE, mimeType);
-            row.put(valueKey, values[i]);
+            ContentValues row = newRow(mimeType, valueKey, values[i]);
             // A missing label, whether null or past the end of labels, leaves the row with no type
             // set.
             if (labelKey != null && labels != null && i < labels.length && labels[i] != null) {
@@ -173,6 +178,16 @@
             }
             data.add(row);
         }
+    }
+
+    /**
+     * A data row of mimeType holding value under valueKey, with no type set.
+     */
+    private static ContentValues newRow(String mimeType, String valueKey, String value) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(valueKey, value);
+        return row;
     }
 
     public void openMap(String geoURI) {
